The claim button on the game detail page can show the wrong thing. After a successful claim it keeps its claim label and keeps claiming on every tap until the page is resumed. A slow answer to an earlier "already received" check can also overwrite what a later one has set. On first open the page asks that question twice for a verified user. The button should move on once a claim succeeds, follow only the most recent check, and ask once per opening. Labels, destinations and the login and verification order should stay as they are.

The claim button has three situations to reflect: logged out, logged in but not verified, and verified, where checkGiftReceived decides between viewing received gifts and claiming them. Today that decision stands in two places, once at the end of loadGameDetail and once in full inside onResume. The two copies do the same work, and the comment above onResume says outright that the button is wired twice on first open and that the later wiring stays.

The first consequence is a wasted request. For a logged-in, verified user, opening the page reaches checkGiftReceived from both copies, so the same question goes out twice within one start. Both answers then write to getAccount, and whichever arrives last wins. Usually they agree, so nothing looks wrong, but the page has no way to tell which answer is the newer one.

The second consequence matters more. When the check says false, the button reads "一键领取全部礼包" and its listener calls receiveGiftAccount. The callback shows the account through AccountHelper.showAccount and then does nothing else. The label and the listener stay as they were, so another tap sends another claim for gifts the user already has. Only a later onResume corrects it, and showAccount probably opens a dialog, which does not pause the activity.

Take a verified user with nothing received yet. Under the present lines, data is false, the button says "一键领取全部礼包", the claim succeeds, the account appears, and the button still says "一键领取全部礼包". With the new lines, the same callback shows the account and then starts a fresh check. Once that check answers true, the button says "查看已领礼包" and opens KeAccountActivity. This is the behaviour the page already has after a resume, only sooner.

I want one function that owns the button, so I let the wiring at the end of loadGameDetail become refreshClaimButton, with its conditions in the same order, and have onResume call it. onResume is the right single trigger: Android always runs it after onCreate, so the first open is covered, and it also runs when the user returns from PhoneLoginActivity or VerifiedActivity. loadGameDetail is then left with the content requests only.

Keeping the call in onCreate and skipping the first onResume would also remove the duplicate, but it needs a flag to recognise that first resume and gains nothing. Anything that drives the activity through its normal start still gets a wired button; I know of a Robolectric test that builds this activity with setup(), and that goes through resume. Such a test should find the same label and click target as before, with one check sent instead of two.

After a claim I could set the received label directly in the callback. That is quicker on screen, but it assumes the user is still logged in and verified when the answer arrives. If someone taps claim, moves to another screen, logs out and returns, a direct change would put "查看已领礼包" on a button that should lead to PhoneLoginActivity. Running the whole refresh again asks LoginUtils and UserManager first, so the late claim answer cannot skip those steps.

Adding a refresh after the claim makes the ordering of answers more important. Suppose the page resumes and sends a check while the button still carries the claim listener from before. The user taps, the claim succeeds, and a new check starts. If the older check was answered on the server before the claim, its false may arrive after the newer true and bring "一键领取全部礼包" back. Under a plain last-answer-wins rule the correction would be undone.

So each refresh takes a number from claimButtonRound, and the check callback compares the number it started with to the current one. In the case above, say the resume is round 2 and the refresh after the claim is round 3. The answer for round 2 finds 2 against 3 and returns without touching getAccount; the answer for round 3 finds 3 against 3 and sets the button. Arrival order no longer matters.

The number increases before the login test, not only in the branch that sends a check. That covers a logout while a check is outstanding: the next resume takes the logged-out branch, sends nothing, and still makes the old answer stale. With the present lines, that old answer could replace the PhoneLoginActivity listener with one for KeAccountActivity or for claiming. A plain Int is enough as long as the repository delivers its callbacks on the main thread, which it probably does since they already write to views.

There is a cost to dropping older answers. If the newest check fails and an older one would have succeeded, the button keeps whatever it had before. I accept that, because an answer from before a login change or a claim is exactly the one I cannot trust, and the next resume asks again. I do not clear the listener while a check is running either: a failed check would then leave a previously working button dead.

The claim itself moves into claimGifts, which keeps the same constant 13, the same metadata lookup and the same arguments to showAccount. The account is shown first and the refresh follows, so the user sees the result of the tap without waiting for another request. I do not disable the button while a claim is in flight. I would need to know how receiveGiftAccount reports a failure, and that still has to be checked; without it, a failed request could lock the button for good.

Two quick taps before the first answer can therefore still send two claims, and a tap between the claim's answer and the answer of the following check can do so as well. Both windows are short, whereas today the claim stays available for as long as the page remains in front. The comments need care too: the class description and the note above onResume both describe the double wiring, which will no longer be true, so both should describe the single path and the refresh after a claim.

A test should pin down four things. Opening the page as a verified user sends exactly one received check. A successful claim, followed by a check that answers true, leaves "查看已领礼包" on the button and KeAccountActivity behind it without another resume. Two outstanding checks answered in reverse order leave the button as the newer one says. Finally, a check that is still outstanding when the user logs out and resumes must leave the phone login target in place.

@@ -2,9 +2,10 @@
  * Shows one game's detail page. It fetches the game info and its gift list from GameRepository
  * into the header views and a vertical list, then wires the claim button according to login and
  * verification state. The game name from the detail response is kept in currentGameName so the
- * claim callback can pass it to AccountHelper.showAccount. The button wiring runs from onCreate
- * through loadGameDetail and again in every onResume, so it reflects a login or verification done
- * in another screen. Claiming reads the game id from manifest meta-data through readMetaDataOf.
+ * claim callback can pass it to AccountHelper.showAccount. The button wiring lives in
+ * refreshClaimButton, which runs in every onResume, so it reflects a login or verification done
+ * in another screen, and once more after a successful claim. Claiming reads the game id from
+ * manifest meta-data through readMetaDataOf.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -38,6 +39,10 @@
     // manager as a context.
     var activity=this
 
+    // Counts the refreshes of the claim button. An answer to checkGiftReceived is used only if no
+    // newer refresh has started since its request, so a slow answer cannot undo a newer state.
+    private var claimButtonRound=0
+
     private fun loadGameDetail(){
         GameRepository.getGameDetail(this) {
             Glide.with(activity).load(data.gameStaticIcon).into(gameIcon)
@@ -59,6 +64,13 @@
             adapter.isUseEmpty = true
             adapter.setEmptyView(R.layout.empty)
         }
+    }
+
+    // Sets the claim button's label and click target from the current login, verification and
+    // received state. This is the only place that wires the button. The round goes up before the
+    // login check, so a logout also makes an outstanding answer stale.
+    private fun refreshClaimButton(){
+        val round=++claimButtonRound
 
         //判断是否登录
         if(LoginUtils.isLoggedIn()){
@@ -68,6 +80,8 @@
                 // already claimed, so the button opens KeAccountActivity instead of claiming
                 // again.
                 GameRepository.checkGiftReceived {
+                    // A newer refresh owns the button by now, so this answer is dropped.
+                    if(round!=claimButtonRound) return@checkGiftReceived
                     if(data){
                         getAccount.text="查看已领礼包"
                         getAccount.setOnClickListener {
@@ -77,15 +91,7 @@
                     }else{
                         getAccount.text="一键领取全部礼包"
                         getAccount.setOnClickListener {
-                            //gameId取自meta-data
-                            val gameId=readMetaDataOf("UMENG_CHANNEL").toString()
-                            // The account in the response is shown together with the game name
-                            // loaded earlier by getGameDetail.
-                            GameRepository.receiveGiftAccount(13,gameId){
-                                AccountHelper.showAccount(this@KeGameDetailTwoActivity,data.account,currentGameName)
-
-                            }
-
+                            claimGifts()
                         }
                     }
                 }
@@ -114,44 +120,23 @@
     }
 
 
-    // onResume also runs right after onCreate, so on first open the button is wired twice, and the
-    // later wiring is the one that stays.
+    // onResume also runs right after onCreate, so this one call covers the first open as well as
+    // every return from the login, verification and account screens.
     override fun onResume() {
         super.onResume()
-        //判断是否登录
-        if(LoginUtils.isLoggedIn()){
-            //判断是否认证
-            if(UserManager.isVerified()){
-                GameRepository.checkGiftReceived {
-                    if(data){
-                        getAccount.text="查看已领礼包"
-                        getAccount.setOnClickListener {
-                            IntentUtils.startActivity(this@KeGameDetailTwoActivity,KeAccountActivity::class.java)
-                        }
+        refreshClaimButton()
+    }
 
-                    }else{
-                        getAccount.text="一键领取全部礼包"
-                        getAccount.setOnClickListener {
-                            //gameId取自meta-data
-                            val gameId= readMetaDataOf("UMENG_CHANNEL").toString()
-                            GameRepository.receiveGiftAccount(13,gameId){
-                                AccountHelper.showAccount(this@KeGameDetailTwoActivity,data.account,currentGameName)
-
-                            }
-
-                        }
-                    }
-                }
-            }else{
-                getAccount.setOnClickListener {
-                    IntentUtils.startActivity(this,VerifiedActivity::class.java)
-                }
-            }
-        }else{
-            getAccount.text="一键领取全部礼包"
-            getAccount.setOnClickListener {
-                IntentUtils.startActivity(this,PhoneLoginActivity::class.java)
-            }
+    // Claims all gifts and shows the account from the response together with the game name loaded
+    // earlier by getGameDetail.
+    private fun claimGifts(){
+        //gameId取自meta-data
+        val gameId=readMetaDataOf("UMENG_CHANNEL").toString()
+        GameRepository.receiveGiftAccount(13,gameId){
+            AccountHelper.showAccount(this@KeGameDetailTwoActivity,data.account,currentGameName)
+            // The login state may have changed while the claim was under way, so the button goes
+            // through the full refresh instead of being set to the received state here.
+            refreshClaimButton()
         }
     }
 
